The remove button in the account-removal dialog is meant to stay inert for three seconds so the user has time to think. Today that countdown keeps running when the dialog is not in front, for example after switching apps or locking the screen. The user can then return to a button that is already armed and delete the account with one tap. The countdown should stop when the dialog loses window focus before it has finished, and a full three seconds should start again when focus returns. A button that was already armed should stay armed.

The dialog starts a RemoveAccountTimer once, in createView, and nothing there ties the timer to whether anyone is looking at the dialog. RemoveAccountTimer is a CountDownTimer(3000, 1000), so it runs on the main looper regardless of which window is on top. When it finishes, the label becomes the sure_delete_account text, and onRemoveClick accepts clicks from then on. The pause therefore measures time since the dialog was built, not time the user has spent in front of it.

Take a user who opens the dialog and switches to another app after two ticks, when secondsLeft has gone from 3 to 1. Under the present lines, the third tick takes secondsLeft to 0 in the background, the timer finishes about a second after that tick, and the label shows the confirmation text. On return, the first tap reaches onConfirm. With the new behaviour, the focus loss cancels the timer while secondsLeft is 1. When focus returns, secondsLeft goes back to 3 and a new timer starts, so a tap in the following three seconds does nothing.

Window focus is the right signal here. A Dialog gets no callback for its activity being paused, but it does receive onWindowFocusChanged, and SettingActivityTest casts ShadowDialog.getLatestDialog() to RemoveAccountDialog, so this class really is a platform Dialog. Focus also covers cases an activity callback could miss, such as another dialog on top or the notification shade. Driving this from SettingActivity would split the arming rule across two classes, so I keep it in the dialog.

I choose to restart rather than resume. The timer's duration is fixed at 3000 milliseconds in its constructor, so resuming with one second left would mean changing that class. Restarting also fits the purpose better, because someone who comes back after a few minutes should get the whole pause again. secondsLeft has to be reset along with the new timer. Without the reset, the second run in my example would start from 1 and decrement to 0, -1 and -2, and the label would show nonsense. The KDoc that says only RemoveAccountTimer changes secondsLeft stops being true, so it needs new wording.

The countdown must not restart once it has completed. If the user sees the button become armed, glances at a notification and comes back, they have already had their three seconds. The code already defines "armed" as the label matching sure_delete_account, so I use the same test when focus is lost. I put that comparison in one small function that onRemoveClick uses too, so the two places cannot drift apart. In onRemoveClick the two separate checks then collapse into one block, which still calls the listener first, if there is one, and dismisses afterwards. An armed click with a null listener still just closes the dialog.

The initial start stays in createView rather than waiting for the first focus event. A dialog normally gains focus soon after it is shown, and that first event must not start a second timer, so a restart happens only when a flag says that a countdown was interrupted. This also keeps tests that never deliver focus events working as they do now, and countDownTimer still holds a timer for anyone who reads it.

The view and the Resources passed to the first timer have to be kept for the second one. I keep the same Resources instead of asking MyApplication for them again, because the click listener captured the original object. If the language changed in between, a label written from a different Resources might never match the text that the click compares against. Both fields are set before the first timer starts, and focus events should only arrive once the window is up, so lateinit suits them.

A test should open the dialog, let two ticks pass, call onWindowFocusChanged(false) and idle well past three seconds. A click must then not reach onConfirm. After onWindowFocusChanged(true), secondsLeft must count down from 3 again, and a click must confirm only once that countdown has ended. A second test should let the countdown finish, drop and regain focus, and check that a click confirms immediately. A third should send only onWindowFocusChanged(true) during the first countdown and check that countDownTimer is still the same instance.

@@ -3,7 +3,8 @@
  * RemoveAccountTimer. On each tick the timer rewrites the button label from secondsLeft, which it
  * decrements on this dialog. When it finishes it sets the bare confirmation text. onRemoveClick
  * compares the label against that text, so clicks during the countdown do nothing. Cancel notifies
- * the listener and closes.
+ * the listener and closes. If the window loses focus during the countdown, the timer is cancelled,
+ * and a new three-second countdown starts when focus returns. An armed button stays armed.
  */
 package app.dialog
 
@@ -19,11 +20,16 @@
 
 class RemoveAccountDialog(context: Context?, private var listener: DialogListener?) : BaseDialog(context) {
     /**
-     * Countdown value shown in the button label; only RemoveAccountTimer changes it, decrementing
-     * once per tick.
+     * Countdown value shown in the button label. RemoveAccountTimer decrements it once per tick,
+     * and startCountdown resets it.
      */
     var secondsLeft = 3
     var countDownTimer: CountDownTimer? = null
+    private lateinit var removeAccountView: View
+    private lateinit var removeAccountRes: Resources
+    // True when focus was lost before the countdown ended, so it has to start again
+    private var countdownInterrupted = false
+
     override fun createView(): View {
         val view: View = layoutInflater.inflate(R.layout.dialog_remove_account, null)
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { v -> onCancelClick(v) }
@@ -32,10 +38,39 @@
         tvRemoveAccount.setOnClickListener { v -> onRemoveClick(tvRemoveAccount, res, v) }
 
         // Start countdown timer of 3 seconds
-        countDownTimer = RemoveAccountTimer(view, res, this)
-        countDownTimer!!.start()
+        removeAccountView = view
+        removeAccountRes = res
+        startCountdown()
         return view
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            interruptCountdown()
+        } else if (countdownInterrupted) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        countdownInterrupted = false
+        secondsLeft = 3
+        countDownTimer = RemoveAccountTimer(removeAccountView, removeAccountRes, this)
+        countDownTimer!!.start()
+    }
+
+    private fun interruptCountdown() {
+        val tvRemoveAccount = removeAccountView.findViewById<TextView>(R.id.tv_remove_account)
+        // Once a countdown has completed, the button stays armed
+        if (!isArmed(tvRemoveAccount, removeAccountRes)) {
+            countDownTimer?.cancel()
+            countdownInterrupted = true
+        }
+    }
+
+    private fun isArmed(tvRemoveAccount: TextView, res: Resources): Boolean =
+        tvRemoveAccount.text == res.getString(R.string.sure_delete_account)
 
     private fun onCancelClick(v: View?) {
         listener?.onCancel()
@@ -47,12 +82,9 @@
         res: Resources,
         v: View?
     ) {
-        // Confirm only once the countdown has ended and the button shows the confirmation text
-        if (listener != null && tvRemoveAccount.text == res.getString(R.string.sure_delete_account)) {
-            listener!!.onConfirm()
-        }
-        // Dismiss only once the countdown has ended
-        if (tvRemoveAccount.text == res.getString(R.string.sure_delete_account)) {
+        // Confirm and dismiss only once the countdown has ended and the button is armed
+        if (isArmed(tvRemoveAccount, res)) {
+            listener?.onConfirm()
             dismiss()
         }
     }
